The RTSP relay breaks on ordinary but slightly unusual traffic. An `OPTIONS * RTSP/1.0` request carries no `rtsp://` URL, and today that throws while the request is being inspected, so the request never reaches the remote side. A SETUP reply with a single `client_port` value, or any non-numeric port, throws a `NumberFormatException` that escapes the reply path, so the player never gets the reply.

Inspection problems should never stop traffic: requests and replies must always be forwarded. Any failure should print a clear message saying what was wrong and that the RTP port was not set.

This class sits between the local player and the UDP transfer. Every outgoing request goes through `dealSendData`, which calls `dealVLCSend` only to record `sysStatus` and then hands the untouched bytes to the parent. Every incoming reply goes through `reply2TcpClient`, which runs `dealRTSPReply` and forwards whatever that returns. Both wrappers catch only `UnsupportedEncodingException`. Any runtime exception thrown while a message is being inspected escapes them, so the message is lost. The inspection is meant as a side channel, but it can stop the main traffic.

There are two concrete ways that happens today. The first is in `dealUrl`. It splits the request on `"rtsp://"` and checks `twoPart != null`, which is always true because `split` never returns null. It then reads `twoPart[1]`. For `OPTIONS * RTSP/1.0\r\nCSeq: 1\r\n\r\n`, the split yields a single element, so `twoPart[1]` throws `ArrayIndexOutOfBoundsException`. That request is legal RTSP and some clients send it. The exception propagates through `dealVLCSend` and out of `dealSendData` before `super.dealSendData(sendData)` runs, so the request is never relayed. The rewritten URL is thrown away anyway, since `dealSendData` ignores the return value of `dealVLCSend`. That makes the crash even less acceptable. There is a second weak spot in the same method: `indexOf("/")` can return -1, and `substring(-1)` would then throw `StringIndexOutOfBoundsException`.

The second way is in `dealReplySetup`, which parses ports with bare `Integer.parseInt`. The string it parses is whatever lies between `client_port=` and the next `;`, cut at the first `-`. That works for `client_port=5000-5001;server_port=6970-6971\r\n`, which gives 5000 and 6970. A range at the end of the header also works, because the `-` cuts the text before the line break. A single port does not. Take a Transport line that ends with `client_port=5000`, followed by `\r\nSession: 1234\r\n\r\n`. The text after `client_port=` contains no `;` and no `-`, so `parseInt` receives `"5000\r\nSession: 1234\r\n\r\n"` and throws `NumberFormatException`. The same happens with any garbage value. That exception leaves `reply2TcpClient` before `super.reply2TcpClient` is called, so the player waits for a SETUP reply that never arrives.

Beyond crashing, the current code says nothing when it gives up. If either `client_port=` or `server_port=` is missing, `dealReplySetup` returns quietly. RTP then silently goes nowhere, and there is no hint of why. The only output in this class is gated behind `Const.IS_DEBUG`, apart from `printStackTrace`.

I want one rule to hold everywhere: inspection may fail, but forwarding never does. In `reply2TcpClient` I start with `newData` set to the original `data`. I replace it only if `dealRTSPReply` returns something non-null. I catch both `UnsupportedEncodingException` and `RuntimeException`, print a message (for `RuntimeException` it includes the current `sysStatus`), and then always call `super.reply2TcpClient(out, newData)` outside the try. Moving the super call out of the try depends on the parent's method not declaring a checked exception. That is probably the case, because the override itself declares none, but it still has to be confirmed when compiling. A side effect is that the encoding-failure path, which today drops the reply entirely, now forwards it unchanged. That is what the task asks for.

`dealSendData` gets the same treatment: a `RuntimeException` catch with a message saying the request is forwarded unchanged. The existing `return super.dealSendData(sendData)` already sits after the try, so only the catches change. I also give the encoding catch a readable message next to its stack trace.

Catching `RuntimeException` in the wrappers alone would be enough to keep traffic flowing. It would still leave the known cases reported as stack traces, which is noisy and unclear. So I also fix the sources. `dealUrl` checks `twoPart.length < 2` and returns null, which is what `dealVLCSend` already tolerates. It prints only under `Const.IS_DEBUG`, because a URL-less `OPTIONS *` is not an error. A missing `/` after the host is unexpected, so that case prints a real message and returns null. The broad catches then remain as a safety net for anything else, such as a failure inside `BHUApplication.getInstance()`.

For the ports I replace the two copy-pasted split blocks with one helper that takes the reply and the key (`client_port=` or `server_port=`). It locates the key with `indexOf`, which finds the same first occurrence the old `split(...)[1]` used. It then reads up to the first `;`, `-`, `\r` or `\n`, trims the result and parses it. If the key is missing, the value is not a number, or the number is outside 1 to 65535, it prints why, quoting the offending value, and returns -1. `dealReplySetup` keeps its old order: client port first, then server port, and `setClient(clientPort)` only when both are found. That preserves the existing requirement that a server port be present, even though only the client port is used. The comment above `dealReplySetup` stays accurate.

Stopping at a line break changes one result on purpose. The single-port example above now yields 5000, where before it threw, so `RTPServer.getinstance().setClient(5000)` is called. For the common `client_port=5000-5001;server_port=6970-6971` form, the helper gives the same 5000 and 6970 as before. `client_port=abc;server_port=6970` used to throw and drop the reply. Now it prints that `client_port=` has the invalid value "abc", leaves the RTP port unset and forwards the reply.

Messages should identify the message without dumping a whole SDP body, so I add a small helper that returns a request's or reply's first line. It stops at the first `\r` or `\n`, whichever comes first, and returns the whole text if there is neither. Error output goes to `System.err`, unconditionally, because these are failures a user needs to see whether or not debug mode is on.

I considered rewriting `dealVLCSend` to return the original bytes instead of null, but nothing uses its result, so that would change nothing observable. I also leave `dealRTSPReply`'s `replyStr != null` check and the teardown branch alone. They cannot throw, and they return `reply` in every state.

Edge cases worth keeping in mind follow from the helper's rules. A port value at the very end of the reply, with no terminator, is read up to the end of the string. `client_port= 5000` is trimmed to 5000. A port of 0 or 70000 is rejected with a message. A reply that arrives before any request leaves `sysStatus` null. The `reply2TcpClient` message would print "null" in that case, but `dealRTSPReply` falls to its else branch and does not throw.

Tests should pin down several things. `OPTIONS * RTSP/1.0` passes through `dealSendData` and reaches the parent. A SETUP reply with `client_port=5000` at the end of the line sets 5000. The range form still sets the first port of the range. A non-numeric or out-of-range port leaves RTP untouched while the reply bytes reach the output stream unchanged. A reply missing `server_port=` is forwarded and reported, and `setClient` is not called.

@@ -50,6 +50,12 @@
 				System.out.println("send data" + new String(sendData));
 			}
 		} catch (UnsupportedEncodingException e) {
+			System.err.println("RTSP request could not be decoded as utf-8, state not updated: "
+					+ e.getMessage());
+			e.printStackTrace();
+		} catch (RuntimeException e) {
+			// 分析失败不能影响请求的转发
+			System.err.println("RTSP request analysis failed, forwarding it unchanged: " + e);
 			e.printStackTrace();
 		}
 		return super.dealSendData(sendData);
@@ -57,12 +63,23 @@
 
 	@Override
 	protected void reply2TcpClient(OutputStream out, byte[] data) {
+		byte newData[] = data;
 		try {
-			byte newData[] = dealRTSPReply(data);
-			 super.reply2TcpClient(out, newData);
+			byte dealt[] = dealRTSPReply(data);
+			if (dealt != null) {
+				newData = dealt;
+			}
 		} catch (UnsupportedEncodingException e) {
-			e.printStackTrace();
-		}
+			System.err.println("RTSP reply could not be decoded as utf-8, forwarding it unchanged: "
+					+ e.getMessage());
+			e.printStackTrace();
+		} catch (RuntimeException e) {
+			// 分析失败时仍然把原始回复交给vlc
+			System.err.println("RTSP reply analysis failed in state " + sysStatus
+					+ ", forwarding it unchanged: " + e);
+			e.printStackTrace();
+		}
+		super.reply2TcpClient(out, newData);
 	}
 
 	@Override
@@ -122,17 +139,25 @@
 	private byte[] dealUrl(String request) {
 		byte[] byteDescribe;
 		String[] twoPart = request.split("rtsp://");
-		if (twoPart != null) {
-			int _554Index = twoPart[1].indexOf("/");
-			String endPart = twoPart[1].substring(_554Index);
-			String newUrl = BHUApplication.getInstance().getHostSocket() + ":"
-					+ 554;
-			String describe = twoPart[0] + "rtsp://" + newUrl + endPart;
-			byteDescribe = describe.getBytes();
-			return byteDescribe;
-		} else {
+		if (twoPart.length < 2) {
+			// 例如 "OPTIONS * RTSP/1.0" 没有url，无需修改
+			if (Const.IS_DEBUG) {
+				System.out.println("RTSP request has no rtsp:// url: " + firstLine(request));
+			}
 			return null;
 		}
+		int _554Index = twoPart[1].indexOf("/");
+		if (_554Index < 0) {
+			System.err.println("RTSP url has no path after the host, url not changed: "
+					+ firstLine(request));
+			return null;
+		}
+		String endPart = twoPart[1].substring(_554Index);
+		String newUrl = BHUApplication.getInstance().getHostSocket() + ":"
+				+ 554;
+		String describe = twoPart[0] + "rtsp://" + newUrl + endPart;
+		byteDescribe = describe.getBytes();
+		return byteDescribe;
 	}
 
 	/*
@@ -163,33 +188,54 @@
 	 */
 	private void dealReplySetup(String reply) {
 		// 获得rtp,rtcp port
-		String[] twoPart = reply.split("client_port=");
-		if (twoPart.length < 2) {
+		int clientPort = parseTransportPort(reply, "client_port=");
+		if (clientPort == -1) {
 			return;
 		}
-		String[] endPart = twoPart[1].split(";");
-		int clientPort = -1;
-		int serverPort = -1;
-		if (endPart != null) {
-			String[] rtctrtpPort = endPart[0].split("-");
-			clientPort = Integer.parseInt(rtctrtpPort[0]);
-		}
-		twoPart = reply.split("server_port=");
-		if (twoPart.length < 2) {
+		int serverPort = parseTransportPort(reply, "server_port=");
+		if (serverPort == -1) {
 			return;
 		}
-		endPart = twoPart[1].split(";");
-		if (endPart != null) {
-			String[] rtctrtpPort = endPart[0].split("-");
-			serverPort = Integer.parseInt(rtctrtpPort[0]);
-		}
-		if (clientPort != -1 && serverPort != -1) {
-			if (Const.IS_DEBUG) {
-				System.out.println("RTP port" + clientPort);
-			}
-			RTPServer.getinstance().setClient(clientPort);
-
-		}
+		if (Const.IS_DEBUG) {
+			System.out.println("RTP port" + clientPort);
+		}
+		RTPServer.getinstance().setClient(clientPort);
+	}
+
+	/*
+	 * 从setup回复的Transport中取出指定参数的第一个端口，取不到时输出原因并返回-1
+	 */
+	private int parseTransportPort(String reply, String key) {
+		int start = reply.indexOf(key);
+		if (start < 0) {
+			System.err.println("RTSP SETUP reply has no " + key
+					+ " in Transport, RTP port not set: " + firstLine(reply));
+			return -1;
+		}
+		start += key.length();
+		int end = start;
+		while (end < reply.length()) {
+			char c = reply.charAt(end);
+			if (c == ';' || c == '-' || c == '\r' || c == '\n') {
+				break;
+			}
+			end++;
+		}
+		String value = reply.substring(start, end).trim();
+		int port;
+		try {
+			port = Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			System.err.println("RTSP SETUP reply has invalid " + key + " value \"" + value
+					+ "\", RTP port not set");
+			return -1;
+		}
+		if (port < 1 || port > 65535) {
+			System.err.println("RTSP SETUP reply has out of range " + key + " value " + port
+					+ ", RTP port not set");
+			return -1;
+		}
+		return port;
 	}
 
 	/*
@@ -198,4 +244,20 @@
 	private void dealTearDown() {
 
 	}
+
+	/*
+	 * 取出rtsp消息的第一行，用于错误信息
+	 */
+	private static String firstLine(String text) {
+		int end = text.length();
+		int cr = text.indexOf('\r');
+		int lf = text.indexOf('\n');
+		if (cr >= 0 && cr < end) {
+			end = cr;
+		}
+		if (lf >= 0 && lf < end) {
+			end = lf;
+		}
+		return text.substring(0, end);
+	}
 }
